Commands given to the audio adapter before the service connection arrives are lost. Pausing, stopping, seeking, choosing a stream, asking for status or changing the progress listener in that window either prints a NullPointerException or does nothing, so the user's action never happens. Such commands should take effect once the service is connected, in the order given and before the listener hears that it is connected. Repeating the same command in a row while waiting should leave only the latest. Unbinding should discard whatever is still waiting. Commands given while connected should behave as they do now.

The adapter talks to the service through serviceMessenger, and that field is null until the connection arrives. The comment in bindService says so directly: the connection comes later, so commands sent straight after the call still find serviceMessenger null. An activity that binds and then lets the user touch a control is therefore in a window where its commands go nowhere. That window is short on a warm process and longer when BIND_AUTO_CREATE has to start the service first.

The eight command methods do not even fail in the same way. addProgressListener, pauseAudio, setAudioInfo, stopAudio, resumeAudio and removeProgressListener call send on the null messenger, and the surrounding catch prints the resulting NullPointerException. requestAudioServiceStatus and setPlaybackPosition check for null and skip the send silently. Either way the command is gone, and the caller gets no return value or callback that would tell it to try again.

Take stopAudio called right after bindService. Under the present lines a Message with what 8 is built, replyTo is set, send fails on the null reference, a stack trace is printed, and the audio is never told to stop. Under the new lines the same Message goes into pendingCommands, and when onServiceConnected runs it is sent with what 8 and the same replyTo. The caller does nothing differently.

One alternative is to leave this to the activities: each could remember what it wanted and issue it from onConnected. Several activities implement AudioServiceListener, among them AudioControllerActivity and EpisodeListActivity, so each would need its own bookkeeping for the same problem. The adapter already owns the messenger and knows when it becomes usable, so holding the commands there solves it once and leaves the public methods with the signatures they have.

Another alternative is to copy the null check from setPlaybackPosition into the other six methods. That would silence the stack traces and nothing more, because the command would still be lost. The trace is only a symptom; what matters is that the user's intent survives until there is a service to receive it. So I want a real queue.

All eight methods end in the same steps: set replyTo, send, print any exception. I route them through one private method, sendCommand, which decides between sending and holding. The codes and payloads stay exactly as they are: 5 for adding the progress listener, 10 for status, 3, 2, 8, 4, 7 with the position in arg1, and 6. The service reads those numbers, so none of them may move, and the "info" key in the bundle stays too.

Order matters, because a stream chosen and then sought is not the same as a seek followed by a choice. A plain list replayed front to back keeps the order in which the user acted. I considered collapsing every repeated code across the whole list, but that could carry a position past a setAudioInfo and apply it to the wrong stream. So only the newest held command is compared with the incoming one, and commands of different kinds never change places.

That comparison earns its keep with seeking. AudioControllerActivity is a seek bar listener, so a drag can probably produce many positions in quick succession. Suppose pauseAudio is called, then setPlaybackPosition(10000), then setPlaybackPosition(20000), all before the connection. Today none of them reaches the service. With the new lines pendingCommands ends up with two messages, what 3 and then what 7 with arg1 20000, and the service is not sent the superseded 10000.

The replay belongs in onServiceConnected, after bound becomes true and before callback.onConnected(). The existing comment there says registration comes first, and that is right for held commands as well, since their replies should go to a client the service already knows. Replaying before onConnected means that anything the listener sends from that callback follows what was asked for earlier. Replies come through a Handler, so on the main thread they are delivered only after onServiceConnected has returned, and the listener still hears onConnected first.

Unbinding needs care in two ways. Anything still held must be thrown away, because the activity that asked is leaving and no connection will arrive for it. I clear the list right after activity is set to null, outside that branch, so the fragment case is covered as well. A command given after unbinding with no messenger must not be held either, so sendCommand holds only while activity or fragment is set. Otherwise it writes a log line, where six of the methods would today print a stack trace.

If serviceMessenger is not null, sendCommand sends regardless of the activity and fragment references. That is deliberate: the present methods look only at the messenger, so a command after unbinding that still has one goes out today, and I do not want to alter that quietly. A send that fails while a messenger exists is still caught and printed as before. I do not requeue it, since I could not be sure the service had not already acted on it.

A lost connection probably sets serviceMessenger back to null as well, in which case commands given meanwhile are held until the system reconnects. That seems right, since the binding is still wanted. What I have to check is callers that issue a command early and again from onConnected: the service would then receive addProgressListener twice, for instance. It probably tolerates that, but its handling of code 5 should be confirmed.

The list is not synchronized. Connection callbacks arrive on the main thread, and the activities' commands most likely come from click handlers and lifecycle methods on that same thread. Two threads racing on the list could strand a command that was added just after the replay, so I state the expectation in the field's comment. Locking around the send path looks like more than this adapter needs for how it is probably used.

A test should bind with a fake service, issue pauseAudio and two positions before connecting, and check that after connection the service sees 3 and then 7 with the second position, all before onConnected is called. Another should unbind while commands are held and check that nothing is sent. A third should issue a position, a stream and another position, and check that all three arrive in that order. Last, each command sent while connected should arrive at once with the code and payload it carries now.

@@ -4,8 +4,9 @@
  * Message whose what code the service reads. Every command carries replyTo set to the adapter's
  * own messenger, so replies come back to IncomingHandler. IncomingHandler maps each reply's what
  * to a PlayerEvent and routes it to onErrorMessage or onMessage. Commands only reach the service
- * once bindService has run and the connection has arrived, which onConnected signals;
- * unbindService ends that link.
+ * once bindService has run and the connection has arrived, which onConnected signals; commands
+ * given earlier are held and sent just before onConnected. unbindService ends that link and
+ * discards whatever is still held.
  */
 package rthk.news.service;
 
@@ -22,6 +23,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rthk.news.util.AppUtils;
 
 /**
@@ -52,6 +56,12 @@
         private Messenger replyMessenger = new Messenger(new IncomingHandler());
 
         private boolean bound = false; // indicates whether activity is bound to AudioService
+
+        /**
+         * Commands given while there is no connection, oldest first. The list is not synchronized:
+         * commands are expected on the main thread, where the connection callbacks also run.
+         */
+        private final List<Message> pendingCommands = new ArrayList<>();
 
         /**
          * The intersection bound guarantees the activity also implements the listener.
@@ -102,6 +112,12 @@
                 // message only for a client that was registered; onConnected runs last so the
                 // listener can already send commands from it.
                 bound = true;
+                // Held commands go out before onConnected, so that commands the listener sends
+                // from there follow the ones it gave earlier.
+                for (Message msg : pendingCommands) {
+                    sendCommand(msg);
+                }
+                pendingCommands.clear();
                 callback.onConnected();
             }
 
@@ -119,8 +135,7 @@
         public void bindService() {
             if (activity != null) {
                 // BIND_AUTO_CREATE starts the service if it is not running, but the connection
-                // arrives later, so commands sent straight after this call still find
-                // serviceMessenger null.
+                // arrives later, so commands sent straight after this call are held until then.
                 Intent intent = new Intent(activity, BackgroundAudioService.class);
                 activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 AppUtils.log("BgAudioServiceAdapter", "activity bindService " + activity);
@@ -145,6 +160,8 @@
                 // from binding again.
                 activity = null;
             }
+            // No connection will arrive any more that could deliver these.
+            pendingCommands.clear();
             if (fragment != null) {
                 if (bound) {
                     unregisterClient();                    // unregister activity
@@ -157,100 +174,72 @@
             }
         }
 
+        /**
+         * Sends a command at once while there is a service messenger. Otherwise the command is held
+         * until onServiceConnected, unless unbindService has already run.
+         */
+        private void sendCommand(Message msg) {
+            msg.replyTo = replyMessenger;
+            if (serviceMessenger != null) {
+                try {
+                    serviceMessenger.send(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (activity != null || fragment != null) {
+                // A repeat of the newest held command replaces it, so a dragged seek bar leaves one
+                // position. Older ones are not touched, which keeps different commands in order.
+                int last = pendingCommands.size() - 1;
+                if (last >= 0 && pendingCommands.get(last).what == msg.what) {
+                    pendingCommands.set(last, msg);
+                } else {
+                    pendingCommands.add(msg);
+                }
+            } else {
+                AppUtils.log("BgAudioServiceAdapter", "command dropped after unbindService " + msg.what);
+            }
+        }
+
         public void addProgressListener() {
-            // There is no null check here: before the connection arrives, send on a null messenger
-            // throws a NullPointerException, which the catch prints, and the command is dropped.
-            try {
-                Message msg = Message.obtain(null, 5);  // generate message for AudioService
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(Message.obtain(null, 5));
         }
 
         // Request current status of audio service
         public void requestAudioServiceStatus() {
             AppUtils.log("BgAudioServiceAdapter", "requestAudioServiceStatus");
-            // The status is not returned; it arrives later as a reply in IncomingHandler, and
-            // nothing is sent while unconnected.
-            try {
-                Message msg = Message.obtain(null, 10);  // generate message for AudioService
-                msg.replyTo = replyMessenger;
-                if (serviceMessenger != null) {
-                    serviceMessenger.send(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The status is not returned; it arrives later as a reply in IncomingHandler.
+            sendCommand(Message.obtain(null, 10));
         }
 
         public void pauseAudio() {
-            try {
-                Message msg = Message.obtain(null, 3);  // generate message for AudioService
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(Message.obtain(null, 3));
         }
 
         public void setAudioInfo(BackgroundAudioService.StreamInfo info) {
-            try {
-                Message msg = Message.obtain(null, 2);
-                Bundle msgBundle = new Bundle();
-                // StreamInfo is stored with putSerializable, so it must be Serializable to be
-                // carried to the service.
-                msgBundle.putSerializable("info", info);
-                msg.setData(msgBundle);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Message msg = Message.obtain(null, 2);
+            Bundle msgBundle = new Bundle();
+            // StreamInfo is stored with putSerializable, so it must be Serializable to be
+            // carried to the service.
+            msgBundle.putSerializable("info", info);
+            msg.setData(msgBundle);
+            sendCommand(msg);
         }
 
         public void stopAudio() {
-            try {
-                Message msg = Message.obtain(null, 8);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(Message.obtain(null, 8));
         }
 
         public void resumeAudio() {
-            try {
-                Message msg = Message.obtain(null, 4);  // generate message for AudioService
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(Message.obtain(null, 4));
         }
 
         public void setPlaybackPosition(int position) {
-            try {
-                // The position travels in arg1; arg2 is fixed at 0.
-                Message msg = Message.obtain(null, 7, position, 0);  // generate message for AudioService
-                msg.replyTo = replyMessenger;
-                if (serviceMessenger != null) {
-                    serviceMessenger.send(msg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The position travels in arg1; arg2 is fixed at 0.
+            sendCommand(Message.obtain(null, 7, position, 0));
         }
 
         public void removeProgressListener() {
-            try {
-                Message msg = Message.obtain(null, 6);
-                msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCommand(Message.obtain(null, 6));
         }
 
         private class IncomingHandler extends Handler {
